Binding a row in the integral task list repeats work that rarely changes. Each time a row scrolls into view, its action button gets a freshly loaded background, its text colour is parsed again from a hex string, and a new click handler is created, even when the recycled button already looks right. This is wasted work on the scrolling path. Rebinding a row whose button state has not changed should cost as little as possible. The button's look and label must stay the same, and every tap, including one on a completed task, must still deliver that row's item to the listener.

The method that matters is convert, because the list calls it for every row it binds, including each recycled row during a scroll. For the action button it takes one of two branches. A non-null item with status 1 gets ic_integral_bg, the item's buttonText and the colour #186B73. Anything else gets ic_finish_0, the label "已完成" and the colour #A3A3A3. Both branches call ContextCompat.getDrawable and Color.parseColor on every bind, and afterwards a lambda that captures the item is installed as the click handler.

None of that depends on anything but one boolean, except buttonText and the item delivered on a tap. The framework probably caches the decoded bitmap, but each getDrawable call still has to look the resource up and normally returns a new Drawable. Giving the view a different Drawable then makes it redraw its background. The parse goes through the same seven-character string each time, and the capturing lambda is one more allocation per bind. Each cost is small, but they all fall in the frames where a fling has the least time to spare.

The button itself is the right place to remember what it shows, since the view is what gets recycled. I keep the last applied state as a keyed tag on the button, with R.id.bt as the key because setTag needs an application resource id. When the stored Boolean equals the one computed for the current item, the background and the colour are left alone. A new button has no such tag, so null differs from both true and false and the first bind always applies the full look.

The obvious alternative is to load the two drawables once in the adapter and hand them to every row. I reject it because a Drawable carries its own bounds and its callback to the host view, so one instance shared between several buttons can draw at the wrong size or invalidate the wrong view. Remembering the state per view avoids that and also skips the setter calls, which a shared drawable would not do. The two colours are plain integers, so they can safely be parsed once and shared by all rows.

The label needs more care than the background. The finished label is fixed, so it can be set together with the finished look. The buttonText of an active task can differ between two active rows, so it has to be set on every active bind, outside the state check. Otherwise, a recycled row could show the previous task's text.

For the taps, a single View.OnClickListener held by the adapter replaces the lambda built per bind. convert stores the item in the button's plain tag, and the handler casts that tag to TaskBean? and passes it on. A null item leaves a null tag, so the listener still receives null, as it does today. The handler reads mSectetLister at the moment of the tap, so a listener set after rows are bound still works, and IntegralFragment's call to setItemClickListener needs no change. The one new claim is on the button's tag, which probably nothing else uses, though the layout deserves a quick check.

Take a button that last showed a task with status 2 and is now bound to another task with status 2. The present lines load ic_finish_0, set "已完成", parse #A3A3A3 and allocate a handler. With the new lines, active is false and the stored tag is false, so only the item tag and the shared handler are set. If the next item has status 1, active is true, the tag differs, and the button gets ic_integral_bg, the #186B73 colour and that item's buttonText.

A test should bind one holder through a sequence: active, active with a different buttonText, finished, finished, then active again. After each step it should check the label and the text colour, and that a tap delivers the item bound last. A null item should give the finished look and deliver null. It should also check that two finished binds in a row leave the same background instance on the button, since that pins down the saving itself.

@@ -8,6 +8,7 @@
 package com.renlevel.huayuancrm.ui.my.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +24,13 @@
 
 class IntegalTaskAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_integal, ArrayList()) {
     var mSectetLister: SelctClickListener? = null
+
+    // One handler serves every row. convert keeps the row's item in the button's tag, and a null
+    // tag stands for a null item.
+    private val mButtonClick = View.OnClickListener { button ->
+        mSectetLister?.onItemClick(button.tag as TaskBean?)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskBean?) {
         val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
@@ -39,24 +47,30 @@
             ImageUtil.setImageUrlNoCrop(iv_icon!!, item?.iconUrl!!)
         }
 
-        if (item != null && 1 == item.status) {
+        val active = item != null && 1 == item.status
+        // A recycled button often has the right look already. The keyed tag remembers the look
+        // applied last; it is null on a new button, so the first bind always applies one.
+        if (tv_button.getTag(R.id.bt) != active) {
+            tv_button.setTag(R.id.bt, active)
             // mContext is filled in by BaseQuickAdapter when view holders are created, so it is
             // set by the time convert runs.
-            tv_button.background = ContextCompat.getDrawable(mContext!!, R.mipmap.ic_integral_bg)
+            if (active) {
+                tv_button.background = ContextCompat.getDrawable(mContext!!, R.mipmap.ic_integral_bg)
+                tv_button.setTextColor(ACTIVE_TEXT_COLOR)
+            } else {
+                tv_button.background = ContextCompat.getDrawable(mContext!!, R.mipmap.ic_finish_0)
+                tv_button.text = "已完成"
+                tv_button.setTextColor(FINISHED_TEXT_COLOR)
+            }
+        }
+        // Active tasks bring their own label, so it is set on every bind.
+        if (active) {
             tv_button.text = item?.buttonText
-            tv_button.setTextColor(Color.parseColor("#186B73"))
-        } else {
-            tv_button.background = ContextCompat.getDrawable(mContext!!, R.mipmap.ic_finish_0)
-            tv_button.text = "已完成"
-            tv_button.setTextColor(Color.parseColor("#A3A3A3"))
         }
         // The handler is attached for both states, so taps on completed tasks also reach the
         // listener.
-        tv_button.setOnClickListener {
-            if (mSectetLister != null) {
-                mSectetLister?.onItemClick(item)
-            }
-        }
+        tv_button.tag = item
+        tv_button.setOnClickListener(mButtonClick)
 
 
     }
@@ -68,4 +82,10 @@
     fun setItemClickListener(onItemClickListener: SelctClickListener?) {
         mSectetLister = onItemClickListener
     }
+
+    private companion object {
+        // Parsed once and shared by all rows.
+        val ACTIVE_TEXT_COLOR = Color.parseColor("#186B73")
+        val FINISHED_TEXT_COLOR = Color.parseColor("#A3A3A3")
+    }
 }
